The vote screen's attendance prompt is only ever silenced in these tests by writing today's date straight into the prefs. Nothing checks that a real attendance made from the vote screen stores that date and keeps the prompt away on the next visit. Nothing checks that cancelling the prompt leaves the date unset either. Both halves of that day-start behaviour should be pinned by tests.

The daily-prompt test builds an AtvVote with only a visit count of 1 and cancels "출석 체크를 바로 할까요?". It then checks that the attendances table is empty and that the visit count went from 1 to 2. Every other test that builds an AtvVote avoids the prompt through noPrompt, which writes SPU_K_ATTEND_DATE itself. So the link the whole suite relies on is only half exercised through the app. That link is that attending today stores the date and that the stored date suppresses the prompt. If the attendance flow stopped writing SPU_K_ATTEND_DATE, the ad attendance test would fail on its date check, while real users would be asked again on every visit. The cancel branch is also only checked on the server side. It never checks that the stored date is left alone, and a stored date is what would wrongly silence tomorrow's prompt.

I want to cover both halves. In the daily-prompt test, right after cancelling, I assert that SPU_K_ATTEND_DATE still reads as the empty default. The existing check that attendances is empty covers the server. This covers the device. I also add a new test that walks the real path. It sets the visit count to 2 with no attend date, so the attendance prompt probably appears, since noPrompt's own comment treats visit 2 as prompting nothing once attended. It cancels that prompt and taps _txtTopRight. It accepts the ad prompt, picked out by its "광고 시청 후" message the same way the neighbouring attendance tests do. Then it expects the "출석 체크 되었습니다. 1P 지급!" toast and today's date in the prefs.

For the second visit, I reset the visit count to 2 rather than letting it climb. Each AtvVote start raises the count, so a count of 3 or 4 might hit some other rule I have not pinned down. The notice and missions prompts are only shown for 5 and 21 here. Keeping the count at 2 means that only the stored date can account for the missing prompt. The no-prompt check reuses the pattern that ends the daily-prompt test. It takes shown().size() before building the screen, settles 1.5 s, and expects the same number. I finish by asserting that attendances still holds exactly one row, so the second visit did not attend again on its own.

I considered asserting the absence of the specific prompt text instead of counting dialogs. But alert() waits for a match and fails when none appears, so it cannot cleanly express "no such dialog". The existing count comparison already serves that purpose.

Take a cancel on the first visit. Today the test only knows that attendances is empty. With the new check, SPU_K_ATTEND_DATE must also read "". Take an ad attendance followed by a second visit at count 2. Today nothing covers it. With the new test, the first visit must store FormatUtil.getCurrentDate(), and the second must add no dialog and leave one attendances row.

@@ -208,6 +208,8 @@
         AtvVote first = vote(0);
         press(alert("출석 체크를 바로 할까요?"), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(StubServer.table("attendances").isEmpty());
+        // Cancelling stores no attend date either, so the next visit still asks.
+        assertEquals("", sys().p.getString("SPU_K_ATTEND_DATE", ""));
         // Each AtvVote start raises the visit count by one, here from 1 to 2.
         assertEquals(2, sys().p.getInt("SPU_K_ENTER_HOME_COUNT", 0));
 
@@ -275,6 +277,27 @@
         tap(vote._txtTopRight);
         press(alert("third", d -> String.valueOf(shadowOf(d).getMessage()).startsWith("광고 시청 후")), AlertDialog.BUTTON_POSITIVE);
         alert(vote.getString(R.string.alert_network_error));
+    }
+
+    @Test
+    public void attendingFromTheVoteScreenSilencesTheNextAttendancePrompt() throws Exception {
+        // not attended yet: the prompt asks, and attending through the ad then stores the day
+        sys().put("SPU_K_ENTER_HOME_COUNT", 2);
+        AtvVote vote = vote(0);
+        press(alert("출석 체크를 바로 할까요?"), AlertDialog.BUTTON_NEGATIVE);
+        tap(vote._txtTopRight);
+        press(alert("ad", d -> String.valueOf(shadowOf(d).getMessage()).startsWith("광고 시청 후")), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("출석 체크 되었습니다. 1P 지급!", toast());
+        assertEquals(FormatUtil.getCurrentDate(), sys().p.getString("SPU_K_ATTEND_DATE", ""));
+
+        // The same visit count again: only the stored day keeps the prompt away, and no second
+        // attendance is recorded.
+        sys().put("SPU_K_ENTER_HOME_COUNT", 2);
+        int before = shown().size();
+        vote(0);
+        AppRun.settle(1500);
+        assertEquals(before, shown().size());
+        assertEquals(1, StubServer.table("attendances").size());
     }
 
     @Test
